Following or unfollowing someone from the teacher fans list does not behave like a real toggle. After a successful follow the row keeps its old button, because nothing updates that user's follow state. A row can be tapped again while its request is still out, which sends duplicates. Follow replies from the sibling fans tabs can raise toasts here. Requests are sent even when the device is offline. Each row's button should reflect the real follow state after every reply, and ignore taps while a request for it is pending. Only this tab's own replies should count, and nothing should be sent while offline.

Today a tap on the follow control calls wifi(), which only shows "无网络连接" when offline, and then always sends "v1/Follow.AddFollow" with the tapped User as the tag. The cancel path does the same: it opens the confirm dialog after wifi(), and all_ok sends "v1/Follow.CancelFollow". When a reply arrives, onEventMainThread lets it through only if the fragment is resumed. On NET_BACK_OK it toasts and calls adapter.notifyDataSetChanged(). That rebinds the rows, but nothing in this fragment writes isCurrentUserFollow. getView reads that field to choose between the "关注" and "取消" styles, so unless the network layer flips it on the tag behind the scenes, the row comes back exactly as it was. I would rather not depend on that. The fragment that shows the state should also own it.

Three more weaknesses follow from the same design. First, nothing stops a second tap before the first reply. Two AddFollow requests go out, and the second comes back as a failure with the "请勿重复关注" toast even though the user did nothing wrong. Second, follow replies are filtered only by isResumed(). The list replies are already told apart by the list used as their tag, because the other fans tabs send the same methods. Follow replies have no such check. Any follow sent from a sibling tab that is probably resumed alongside this one, for example as a neighbouring pager page, would toast here too. Third, while offline the request still goes out. The existing comment on wifi() even says so.

My approach is to track pending follow requests in the fragment, in a HashMap from the target's user number to the exact User object sent as the tag. HashMap is already imported. Keying by user number lets getView ask cheaply whether a row is locked. Storing the User object lets onFollowReply check identity, pendingFollows.get(sent.userNum) != sent. That is the same idea the list reply already uses with netData.tag.get(0) != list, and it rejects a sibling tab's reply even when that tab followed the same person.

I also considered a simple boolean flag per fragment. It would lock every row while one request is out, which is too coarse. Filtering by user number alone would let a sibling tab's reply for the same person unlock this tab's row and toast here. Identity of the tag avoids both problems.

onEventMainThread now sends both follow methods to onFollowReply before the existing early-return test, and then returns. The existing test is left unchanged for everything else. Because the AddFollow and CancelFollow branches can no longer be reached, I remove them. The if-chain keeps only the ListFans branch.

onFollowReply first checks that the tag list is non-empty and that its first entry is a User, then does the identity check, then removes the pending entry. On NET_BACK_OK it writes the new state through setFollowState. The toasts keep their current texts: "关注成功", "请勿重复关注" for any AddFollow failure, and "取消关注成功". A failed cancel stays silent, as it is now. Toasts appear only while resumed. The state update and the unlock happen even while paused, which fixes a subtle problem: a reply that lands while the user is away must still unlock the row. Finally it calls notifyDataSetChanged so the row redraws.

setFollowState writes the flag into the sent User and into every row of the current list with the same userNum. This matters because a pull-to-refresh or the retry view can replace the list contents while a follow is out. The ListFans reply clears the list and adds fresh User objects, so the object in the tag may no longer be on screen. Matching by user number carries the new state over to the replacement row. Until the reply comes, pendingFollows, which is keyed by user number, still reports the refreshed row as locked.

The guard is canSendFollow, which replaces wifi(). It returns false when a request for that user is already pending. It also returns false when offline, after showing the same "无网络连接" toast. Not sending while offline is deliberate. A locked row needs a reply to unlock, and if the device is offline and no reply event ever comes, the row would stay dimmed forever. Leaving the row untouched offline is the safer behaviour, and it matches what the toast already suggests to the user. sendFollow builds the same JSON as today, with the key "UserNumb" and the target's user number, and calls GetData.getInstance().getNetData with isClear false and the User as the tag. Only then does it record the pending entry and refresh the adapter, so a JSONException never leaves a row locked.

In getView I capture the row's User at bind time, next to UserNum. The listeners then send for the user the row showed, not for whatever list.get(position) happens to return at click time. Without that, the cancel dialog could target a different person or fail with an out-of-range index if a refresh shrinks the list while the dialog is open. The row reads pendingFollows.containsKey(UserNum). A pending row gets layout_guanzhu disabled and drawn at half alpha, and other rows get enabled and full alpha. Both are reset on every bind because rows are recycled. A disabled view does not fire onClick, but the listeners also go through canSendFollow, so the lock holds either way. The own-user check that hides the control is unchanged.

The cancel path checks canSendFollow when the dialog opens and again in all_ok. The network can drop while the dialog is up, and a second check costs nothing. all_ok now dismisses the dialog before sending. The order does not matter to the user, and it keeps the dialog from lingering if sending is refused. The listener for the "取消" button (all_diss) is unchanged.

Take a double tap on an unfollowed row. Today two AddFollow requests go out. The first reply toasts "关注成功", the second toasts "请勿重复关注", and the row probably still shows "关注". With the new code the first tap sends and locks the row at alpha 0.5. The second tap does nothing. The OK reply sets isCurrentUserFollow to true, toasts "关注成功", and the row rebinds with the "取消" style, unlocked. Opening OthersActivity from that row now also passes is_follow true, because that extra reads the same field at bind time.

Now a cancel confirmed while offline. Today CancelFollow is sent anyway after the toast. Now the toast appears, nothing is sent, and the row keeps its "取消" style and stays tappable. A follow sent from a sibling tab is ignored here entirely, because its tag is not the object stored in this fragment's map.

Tests should pin down these cases. A reply whose tag is not in the map changes nothing and toasts nothing. An OK AddFollow flips the flag and unlocks the row. A failed AddFollow unlocks the row but leaves the flag. A reply after a refresh updates the row that replaced the original. No request is sent while a row is pending or while the device is offline.

@@ -90,6 +90,12 @@
 	 * pull-to-refresh until a reply or the no-network path clears it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Follow and cancel-follow requests still waiting for their reply, keyed by the target's user
+	 * number. The value is the User sent as the request tag, so only this fragment's own replies
+	 * are taken, and a row stays locked until its reply comes.
+	 */
+	private final HashMap<String, User> pendingFollows = new HashMap<String, User>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,13 +229,78 @@
 
 
 	/**
-	 * Only shows a toast when offline; the follow requests that call it are sent either way.
-	 */
-	private void wifi() {
+	 * Tells whether a follow or cancel-follow request may go out for the given user. A request
+	 * already waiting for that user blocks a second one, and when offline the hint is shown and
+	 * nothing is sent, since no reply would ever unlock the row.
+	 */
+	private boolean canSendFollow(String userNum) {
+		if (pendingFollows.containsKey(userNum)) {
+			return false;
+		}
 		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) { // 无网络
 			CommonUtil.showToast(getActivity(), "无网络连接");
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends AddFollow or CancelFollow for the given row and locks it until the reply comes.
+	 */
+	private void sendFollow(String methName, User target) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UserNumb", target.userNum);
+			GetData.getInstance().getNetData(methName,
+					jsonObject.toString(), false, target);
+			pendingFollows.put(target.userNum, target);
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the new follow state into the row that was sent and into every row of the current
+	 * list with the same user number, since a refresh may have replaced the User objects while
+	 * the request was out.
+	 */
+	private void setFollowState(User sent, boolean follow) {
+		sent.isCurrentUserFollow = follow;
+		for (User user : list) {
+			if (user.userNum.equals(sent.userNum)) {
+				user.isCurrentUserFollow = follow;
+			}
+		}
+	}
+
+	/**
+	 * Handles a follow or cancel-follow reply. Replies whose tag is not a request this fragment
+	 * is waiting for belong to another fans tab and are ignored. The row is unlocked and its state
+	 * updated even while paused; the toasts only appear while resumed.
+	 */
+	private void onFollowReply(NetBackData netData) {
+		if (netData.tag.isEmpty() || !(netData.tag.get(0) instanceof User)) {
+			return;
+		}
+		User sent = (User) netData.tag.get(0);
+		if (pendingFollows.get(sent.userNum) != sent) {
+			return;
+		}
+		pendingFollows.remove(sent.userNum);
+		boolean isAdd = netData.methName.equals("v1/Follow.AddFollow");
+		boolean isOk = netData.statusCode == Constant.NET_BACK_OK;
+		if (isOk) {
+			setFollowState(sent, isAdd);
+		}
+		if (isResumed()) {
+			if (isAdd) {
+				Toast.makeText(context, isOk ? "关注成功" : "请勿重复关注", Toast.LENGTH_SHORT).show();
+			} else if (isOk) {
+				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -284,26 +355,21 @@
 	}
 
 	/**
-	 * Replies arrive through EventBus from onCreate to onDestroy. This instance's own list replies
-	 * (tagged with its list) are taken while paused too, other events only while resumed. The
-	 * other fans tabs send the same method. methName picks the request and statusCode 1 marks
+	 * Replies arrive through EventBus from onCreate to onDestroy. Follow and cancel-follow replies
+	 * go to onFollowReply, which takes only this instance's own requests. This instance's own list
+	 * replies (tagged with its list) are taken while paused too, other events only while resumed.
+	 * The other fans tabs send the same methods. methName picks the request and statusCode 1 marks
 	 * success.
 	 */
 	public void onEventMainThread(NetBackData netData) {
+		if (netData.methName.equals("v1/Follow.AddFollow") || netData.methName.equals("v1/Follow.CancelFollow")) {
+			onFollowReply(netData);
+			return;
+		}
 		if (netData.methName.equals("v1/UnitFans.ListFans") ? netData.tag.isEmpty() || netData.tag.get(0) != list : !isResumed()) {
 			return;
 		}
-		if (netData.methName.equals("v1/Follow.AddFollow")) {
-			switch (netData.statusCode) { // 请求码
-				case Constant.NET_BACK_OK:
-					Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-					adapter.notifyDataSetChanged();
-				break;
-				default:
-					Toast.makeText(context, "请勿重复关注", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		} else if (netData.methName.equals("v1/UnitFans.ListFans")) {
+		if (netData.methName.equals("v1/UnitFans.ListFans")) {
 			switch (netData.statusCode) { // 请求码
 				case Constant.NET_BACK_OK:
 					// A refresh reply replaces the rows; a first-load or load-more reply is
@@ -343,17 +409,6 @@
 				RemindLayoutManager.get(store_house_ptr_frame).showRetry();
 				break;
 			}
-		} else if (netData.methName.equals("v1/Follow.CancelFollow")) {
-			switch (netData.statusCode) { // 请求码
-				case Constant.NET_BACK_OK:
-					Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-					adapter.notifyDataSetChanged();
-
-					break;
-
-				default:
-					break;
-			}
 		}
 	}
 
@@ -470,6 +525,9 @@
 			}
 
 			final String UserNum = list.get(position).userNum;
+			// The row's User as bound, so a click sends for the user this row shows even if the
+			// list changes before the click.
+			final User target = list.get(position);
 
 			Picasso.with(context).load(AllRules.getHeadImageNetPath(list.get(position).userNum, 100)).into(viewHodler.titleimg);
 
@@ -480,6 +538,10 @@
 			} else {
 				viewHodler.layout_guanzhu.setVisibility(View.VISIBLE);
 			}
+			// A row whose request is still out is dimmed and takes no taps until the reply comes.
+			boolean isPending = pendingFollows.containsKey(UserNum);
+			viewHodler.layout_guanzhu.setEnabled(!isPending);
+			viewHodler.layout_guanzhu.setAlpha(isPending ? 0.5f : 1f);
 			// Listeners are set again on every bind, because a recycled row would otherwise keep
 			// the previous row's user number and follow state.
 			viewHodler.layout_all.setOnClickListener(new OnClickListener() {
@@ -507,17 +569,10 @@
 
 							@Override
 							public void onClick(View v) {
-								wifi();
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("UserNumb", UserNum);
-									GetData.getInstance().getNetData(
-											"v1/Follow.AddFollow",
-											jsonObject.toString(), false,
-											list.get(position));
-								} catch (JSONException e) {
-									e.printStackTrace();
+								if (!canSendFollow(UserNum)) {
+									return;
 								}
+								sendFollow("v1/Follow.AddFollow", target);
 							}
 						});
 			} else if (is_follow == true) {
@@ -533,7 +588,9 @@
 							@Override
 							public void onClick(View arg0) {
 
-								wifi();
+								if (!canSendFollow(UserNum)) {
+									return;
+								}
 								final Dialog dialog = new Dialog(getActivity(),
 										R.style.Theme_CustomDialog);
 								View dialogview = LayoutInflater.from(
@@ -547,20 +604,12 @@
 
 									@Override
 									public void onClick(View v) {
-										JSONObject jsonObject = new JSONObject();
-										try {
-											jsonObject.put("UserNumb", UserNum);
-											GetData.getInstance()
-													.getNetData(
-															"v1/Follow.CancelFollow",
-															jsonObject
-																	.toString(),
-															false,
-															list.get(position));
-										} catch (JSONException e) {
-											e.printStackTrace();
+										dialog.dismiss();
+										// Checked again, since the network may have dropped
+										// while the dialog was open.
+										if (canSendFollow(UserNum)) {
+											sendFollow("v1/Follow.CancelFollow", target);
 										}
-										dialog.dismiss();
 									}
 								});
 								all_diss.setOnClickListener(new OnClickListener() {
